A mid-air tap gives the user no sign of where it lands. The gesture is handled silently, so someone who misses a button cannot tell whether the tap was missed or went to the wrong spot.

Worse, a tap that arrives before the pointer has reported any position is still sent, to the top-left corner at (0, 0).

Please show a short visual cue at the exact spot of every tap that is sent, including rapid successive taps and taps handled by a caller's own callback. Drop taps that have no reported pointer position, and show no cue for them.

The tap path today has two halves. The `MousePointer` callback writes `latestTargetX` and `latestTargetY`, and the `VT_POINTER_TAP` branch reads them, logs them and calls `effectiveOnPointerTap`. Nothing else happens in that branch. The only trace of a tap that this code itself leaves is a debug line, which the person waving a hand in front of the camera never sees.

That matters more here than with a finger. A finger covers the spot it touches, so the user knows where the touch went. A hand in the air steers a pointer that may still be moving when the tap is recognised, so the tap can land slightly off the intended control. If the control does not react, the user has no way to tell a missed gesture from a tap that landed beside it.

The second problem comes from how the position is stored. Both floats start at `0f`, and the comment above them admits that a tap before the first report goes to (0, 0). Zero is also a legitimate coordinate, so the tap branch cannot separate "never reported" from "really in the corner". If I only added a cue on top of this state, it would faithfully draw a mark in the corner for a tap that nobody aimed there.

So I start with the state and replace the two floats with one nullable `Offset`, `latestTarget`, which is null until `MousePointer` calls back. The callback then stores `Offset(x, y)` in a single write. I considered keeping the floats and adding a boolean beside them, but that leaves three values that must agree, while a nullable value states the fact directly. I also considered treating (0, 0) as unset, but that would swallow a real tap in the corner.

In the tap branch I read `latestTarget` into a local once, so the position that is logged, marked and tapped is the same one. If it is null, the branch logs that the tap is ignored and does nothing more. Otherwise it logs the coordinates in the same form as now, records a ripple and calls `effectiveOnPointerTap` with the two coordinates. I record the ripple before the call because the tap may cause arbitrary UI work, and the mark should not depend on what that work does.

Two inputs show the difference. Suppose `VT_POINTER_TAP` arrives before any callback: the present lines call `effectiveOnPointerTap(0f, 0f)`, while the new ones call nothing and draw nothing. Now suppose the pointer last reported (540, 960): the present lines call the handler with 540 and 960 and draw nothing, while the new ones make the same call and also start a ripple at that point.

For the cue itself, I could lean on the pointer, which already receives an `isTapping` flag. That flag follows the hand state, though, not the tap that is actually sent, and the pointer keeps moving with the hand. A mark that stays where the tap went answers the user's question, and a pointer that changes its look does not. A ripple that grows and fades over 400 ms is long enough to notice and short enough not to cover the content for long.

Taps can follow each other faster than one ripple fades. A single "last tap" state would cut the first ripple off, so I keep a `mutableStateListOf<TapRipple>()` and let each entry animate on its own. `TapRipple` is deliberately a plain class and not a data class: two taps at the same position must stay two entries, both for `key(ripple)` and for `tapRipples.remove(ripple)`. Each ripple removes itself when its animation ends, so the list empties without a cap or a timer.

Coordinates need care. The target is handed to the tap handler, and the default handler probably injects it into the window's root view, so I treat it as a window coordinate. The ripple, however, is drawn in the overlay's own `Box`. I record the box's `positionInWindow()` through `onGloballyPositioned` and subtract it when drawing. If the box starts at the window origin, the target (540, 960) is drawn at (540, 960). If it starts 80 pixels lower, the same target is drawn at local (540, 880), which is the same place on the glass. A caller that supplies its own `onPointerTap` gets the same coordinates, and I should still check that such a caller reads them in the same space.

Layering comes next. I draw the ripples right after `overlayForeground()` and before `MousePointer`, so a mark is never hidden by the caller's foreground, and the pointer stays on top of its own mark. Each ripple is a full-size `Canvas` with no pointer input of its own, so it should not take part in hit testing or swallow the injected touch. The existing `pointerInteropFilter { false }` on the box stays in place.

The animation uses one `Animatable` per ripple, going from 0 to 1 with a decelerating `tween`. Its value is read only inside the `Canvas` draw lambda, so each frame redraws without recomposing the overlay, which matters in a screen that also shows a camera indicator. The geometry lives in a separate `drawTapRipple` function that takes a position, a progress and a colour. At progress 0 the radius is 8 dp at full ring opacity, at 0.5 it is 22 dp at half opacity, and at 1 it is 36 dp and fully transparent, so removing the entry causes no visible jump.

Some things change around this. The `pointerInit` debug line interpolates the old floats, so it moves to the nullable position and prints null instead of 0.0 before the first report. The comment on the initial zeros becomes false and has to be rewritten, as does the end of the header comment, which speaks of float state. The signature of `OverlayView` needs no new parameter, because the cue belongs to every tap that is sent. A caller that already draws its own feedback will see both, and I accept that until such a caller needs a switch.

One case I leave alone is a pointer that has reported a position and then disappears. `latestTarget` keeps the last report, so a later tap still goes there, exactly as now. Clearing it when the pointer hides would be safe only if `MousePointer` is sure to report again when it comes back, and that still has to be checked. With the ripple in place, such a tap at least shows where it went.

A Compose test should pin the tap rules with a `MutableSharedFlow` for gestures and a recording `onPointerTap`. A `VT_POINTER_TAP` emitted before any pointer report must record no call, and one emitted after a report must record exactly one call with the reported coordinates. With the test clock paused, two quick taps at the same position should leave two ripples, and both should be gone once the clock passes 400 ms after the second. For the look itself, I add a small preview that draws three stages of the ripple side by side, since `drawTapRipple` can be called with a fixed progress.

@@ -4,8 +4,10 @@
  * The gesture UI state, gesture and pointer flows are collected as Compose state to drive these
  * visuals. A separate LaunchedEffect collects the gesture flow again to act on gestures: a pointer
  * tap becomes a touch at the last pointer position, and most other gestures go to the caller's
- * action. MousePointer reports its target coordinates through a callback into float state that the
- * tap handler reads, so a tap lands wherever the pointer last reported.
+ * action. MousePointer reports its target coordinates through a callback into nullable state that
+ * the tap handler reads, so a tap lands wherever the pointer last reported and is dropped while
+ * nothing has been reported. Every tap that is sent also leaves a short ripple at its landing
+ * point, drawn between the caller's foreground and the mouse pointer.
  */
 package io.evvevel.spatial_touch.feature.action
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent
 import androidx.camera.core.Preview as CameraPreview
 import androidx.camera.core.ImageProxy
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,16 +33,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.evvevel.spatial_touch.core.domain.gesture.entity.GestureUiState
 import io.evvevel.spatial_touch.core.domain.gesture.entity.HandState
 import io.evvevel.spatial_touch.core.domain.utils.Point2f
@@ -56,6 +71,27 @@
  * Log tag passed to every AppLog call in this file.
  */
 private const val TAG = "OverlayView"
+
+/**
+ * Time a tap ripple takes to grow to its full radius and fade out.
+ */
+private const val TAP_RIPPLE_DURATION_MS = 400
+
+/**
+ * Opacity of the ripple's filled disc relative to its outer ring.
+ */
+private const val TAP_RIPPLE_FILL_ALPHA = 0.25f
+
+private val TapRippleStartRadius = 8.dp
+private val TapRippleEndRadius = 36.dp
+private val TapRippleStrokeWidth = 3.dp
+
+/**
+ * One tap that was sent, with its landing point in window coordinates.
+ *
+ * Deliberately not a data class: two taps at the same point must stay two separate ripples.
+ */
+private class TapRipple(val target: Offset)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("ConfigurationScreenWidthHeight")
@@ -115,10 +151,14 @@
     val gesture by gestureFlow.collectAsState(initial = null)
     val pointer by pointerFlow.collectAsState(initial = null)
 
-    // Both coordinates start at 0, so a tap arriving before MousePointer reports a position is
-    // sent to (0, 0).
-    var latestTargetX by remember { mutableFloatStateOf(0f) }
-    var latestTargetY by remember { mutableFloatStateOf(0f) }
+    // Null until MousePointer reports a position, so a tap arriving earlier can be told apart from
+    // a real tap at (0, 0).
+    var latestTarget by remember { mutableStateOf<Offset?>(null) }
+
+    // Ripples still being animated. Each one removes itself when its animation ends.
+    val tapRipples = remember { mutableStateListOf<TapRipple>() }
+    // Tap targets are window coordinates, while ripples are drawn in the overlay's own space.
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
 
     val currentOnGestureAction by rememberUpdatedState(onGestureAction)
     // Keyed on Unit, this collection starts once when the composable enters composition and runs
@@ -129,14 +169,21 @@
                 // Uses the coordinates last reported by MousePointer rather than reading
                 // pointerFlow directly.
                 EvveVelGesture.VT_POINTER_TAP -> {
-                    AppLog.d(TAG, "pointerTap", "x = $latestTargetX, y = $latestTargetY")
-                    effectiveOnPointerTap(latestTargetX, latestTargetY)
+                    val target = latestTarget
+                    if (target == null) {
+                        // Nobody has aimed yet, so there is no place this tap could belong to.
+                        AppLog.d(TAG, "pointerTap", "ignored, no pointer position reported yet")
+                    } else {
+                        AppLog.d(TAG, "pointerTap", "x = ${target.x}, y = ${target.y}")
+                        tapRipples.add(TapRipple(target))
+                        effectiveOnPointerTap(target.x, target.y)
+                    }
                 }
                 // VT_CLOSE and null do nothing here, VT_INIT_POINTER is only logged, and every
                 // remaining gesture goes to onGestureAction, which is skipped when it is null.
                 EvveVelGesture.VT_CLOSE -> Unit
                 EvveVelGesture.VT_INIT_POINTER -> {
-                    AppLog.d(TAG, "pointerInit", "x = $latestTargetX, y = $latestTargetY")
+                    AppLog.d(TAG, "pointerInit", "x = ${latestTarget?.x}, y = ${latestTarget?.y}")
                 }
                 null -> Unit
                 else -> {
@@ -149,6 +196,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                overlayOrigin = coordinates.positionInWindow()
+            }
             // Overlay View touch event: always returns false
             .pointerInteropFilter { false }
     ) {
@@ -198,6 +248,18 @@
         // pointer.
         overlayForeground()
 
+        // Above the foreground, so a ripple is never covered, but below the mouse pointer. The key
+        // keeps each animation running when an older ripple leaves the list.
+        tapRipples.forEach { ripple ->
+            key(ripple) {
+                TapRippleEffect(
+                    ripple = ripple,
+                    overlayOrigin = overlayOrigin,
+                    onFinished = { tapRipples.remove(ripple) }
+                )
+            }
+        }
+
         // The pointer shows only when all three hold. For example, a gesture in pointerEntries
         // with a null pointer position still hides it.
         val isPointerEnabled = gesture != null && gesture in EvveVelGesture.pointerEntries && pointer != null
@@ -208,11 +270,86 @@
             isTapping = gestureUiState.handState == HandState.PressedPointer,
             movePoint = pointer
         ) { x, y ->
-            latestTargetX = x
-            latestTargetY = y
-        }
-    }
-
+            latestTarget = Offset(x, y)
+        }
+    }
+
+}
+
+/**
+ * Plays the animation of one [ripple] once and then calls [onFinished].
+ *
+ * [overlayOrigin] is the overlay's top-left corner in window coordinates.
+ */
+@Composable
+private fun TapRippleEffect(
+    ripple: TapRipple,
+    overlayOrigin: Offset,
+    onFinished: () -> Unit
+) {
+    val progress = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val color = MaterialTheme.colorScheme.primary
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = TAP_RIPPLE_DURATION_MS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+        currentOnFinished()
+    }
+
+    // The progress is read only while drawing, so a running ripple does not recompose the overlay.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawTapRipple(
+            position = ripple.target - overlayOrigin,
+            progress = progress.value,
+            color = color
+        )
+    }
+}
+
+/**
+ * Draws a ripple around [position]. It grows and fades as [progress] goes from 0 to 1, and is fully
+ * transparent at 1.
+ */
+private fun DrawScope.drawTapRipple(position: Offset, progress: Float, color: Color) {
+    val radius = (TapRippleStartRadius + (TapRippleEndRadius - TapRippleStartRadius) * progress).toPx()
+    val ringAlpha = 1f - progress
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = position,
+        alpha = ringAlpha * TAP_RIPPLE_FILL_ALPHA
+    )
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = position,
+        alpha = ringAlpha,
+        style = Stroke(width = TapRippleStrokeWidth.toPx())
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TapRipplePreview() {
+    // Shows the start, the middle and a late stage of the ripple side by side.
+    SpatialTouchTheme {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(modifier = Modifier.size(240.dp, 80.dp)) {
+            listOf(0f, 0.5f, 0.8f).forEachIndexed { index, progress ->
+                drawTapRipple(
+                    position = Offset(size.width * (2 * index + 1) / 6f, size.height / 2f),
+                    progress = progress,
+                    color = color
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = false)
